The menu's banner ad is loaded once and then left alone. It keeps refreshing while the store page or share sheet covers the menu, and it is never released when the menu finishes. The banner should follow the menu's lifecycle: quiet while hidden, active again on return, released on exit.

The activity builds its own content view so that the render surface and the banner can share one FrameLayout. It creates the AdView there, calls loadAd once, and never touches it again. AndEngine's base activity pauses and resumes the engine when the activity goes to the background. The banner has no such handling. Tapping RATE or SHARE starts another activity without calling finish, so the menu stays alive underneath. During that time the banner keeps its refresh cycle running for a view nobody can see. When the menu does finish, after a game is chosen or back is pressed, the banner's resources are left for the ad library to clean up on its own.

The AdView offers pause, resume and destroy for exactly this purpose. The natural place to call them is the activity's own lifecycle hooks, next to the engine's handling in the base class. I considered pausing around the startActivity calls in onMenuItemClicked. That would miss the other ways the menu can lose focus, such as the home key or a phone call, and it would need a matching resume somewhere anyway. Overriding onPause, onResume and onDestroy covers every path.

adView is always assigned in onSetContentView, which the base activity calls from onCreate, so it exists before any of these hooks run and needs no null check. I pause the banner before calling super.onPause and resume it after super.onResume, so the ad work wraps the activity's own state changes. I destroy it before super.onDestroy. I declare the overrides public rather than protected. That is legal whatever visibility the base class uses, because an override may widen access but never narrow it. The header comment gets one sentence about this, since it describes the banner.

Example: a tap on RATE opens the store page. Today the banner keeps fetching ads behind it. With the change, onPause stops the banner, and coming back to the menu triggers onResume, which starts it again. Choosing GAME1 calls finish. Today the AdView simply goes out of scope. With the change, onDestroy releases it first.

@@ -5,7 +5,8 @@
  * builds the parallax backdrop, the menu overlay and the floating title sprites. It also reads the
  * sound and vibration preferences. A tap on a menu item vibrates, plays the drip, and either
  * replaces this activity with the chosen game's activity or opens an external view or share sheet.
- * The back key returns to MenuUtama.
+ * The back key returns to MenuUtama. The banner is paused, resumed and released along with the
+ * activity.
  */
 package dedo.siapselem.menu;
 
@@ -512,6 +513,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the menu is back in front.
+		adView.resume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing while another activity, such as the store page or the
+		// share sheet, covers the menu.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the banner when the menu finishes, for example after a game is chosen.
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back replaces this activity with MenuUtama instead of returning to whatever opened it.
 		final Intent cerita = new Intent(this, MenuUtama.class);
